The loading picture downloaded at startup is cached under the last part of its URL. The empty file is created before the download begins, and any file with that name counts as cached. If a download is interrupted, the app can be stuck with an empty loading picture, and it will never fetch it again.

An empty cached copy should be fetched again on a later launch. A copy with content must still never be re-downloaded, and one process must not start a second download while its first is running. Callers need a way to keep the old behaviour.

Today `onBusAd` reads `adLoading` from the bean and takes the text after the last slash as the file name. It asks `CacheDirs.getCacheFile` for a file of that name. When the file does not exist, it creates an empty file and then runs a `FileDownloadTask` into it. An inline comment already states the consequence: once a file by this name exists, whatever its size, no later call downloads it again. So the only thing standing in for "cached" is the existence of a file that is created before a single byte arrives.

This is the gap. `FileDownloadTask` runs asynchronously, and the process can be killed, or the network can drop, before the task writes anything. The empty file stays behind. On every later launch `apkFile.exists()` is true, the download is skipped, and the cache holds a zero-length picture for good. The only fixes are a new URL, which gives a new file name, or clearing the app's cache by hand.

What I want is narrow. A file with content keeps counting as cached, exactly as now. A regular file of length zero is treated as not usable and is fetched again. A caller that prefers the present rule can switch it off. For that I add a public static boolean on this class, defaulting to true. This file already uses plain static fields as settings elsewhere, such as `AppConfig.iclickEnabled` and `MyApplication.timeOffset`, so a static switch matches the file's style. Setting it to false brings back the plain existence check.

There is a trap in simply changing the condition to "missing or empty". The empty file is also the normal state of a download that is in progress. If `onBusAd` runs a second time in the same process before the first download has written anything, a length-only check would start a second task into the same file. So I keep a per-process record of the names whose download has already been started. An empty file whose name is in that record belongs to this process's own running (or failed) attempt and is left alone. A new process starts with an empty record, so an empty file found at a later launch is fetched again. That is exactly the recovery I want, and it allows at most one attempt per name per process run. The record is a `Collections.synchronizedSet` over a `HashSet`, which needs three `java.util` imports. It is cheap, and it does not depend on which thread runs the callback.

Why not use a file-size threshold, or a preference that stores the last successful download? A threshold would be a guess about picture sizes. A preference would need a read accessor on `MyApplication`; this file only calls `putPreference`, and I would rather not depend on anything else there. I also can't hook the end of the download, because `FileDownloadTask` belongs to another file. All I know of it is that it is constructed with the URL and the target file. An empty length is the one signal I can trust from here.

I also check `isFile()` before looking at the length. If the name maps onto something that exists but is not a regular file, then `length()` means nothing for it. The safe choice is to keep today's behaviour and treat it as cached rather than write into it.

The logic moves out of the nested block into a private static method that takes the URL. `onBusAd` keeps its `StringUtils.isValid(apkUrl)` guard and just calls the method. The method keeps the name derivation unchanged, with the same `substring(lastIndexOf("/") + 1)`. The comment that describes the derivation moves into the method's javadoc, along with a corrected statement of when a file counts as cached. The old inline comment claiming that no later call ever downloads an existing file becomes false, so it goes.

The download call itself stays as it is: the single empty-string argument, and the `instanceof AsyncTask` branch that goes through `NBSAsyncTaskInstrumentation`. In the re-fetch case the task gets an existing empty file instead of one created a moment earlier. From the task's point of view those are the same state: a file that exists with no content. So I expect it to write into it just as it does now. That is worth confirming in a test, but nothing here suggests otherwise.

Error handling keeps its shape. `createNewFile` is only called when the file is missing. It still sits inside the same try with the task construction, and the `IOException` is still printed and swallowed. I add the name to the started record only after `createNewFile` has succeeded. A failure there therefore leaves the name out of the record, and a later call in the same process can try again, as it could today.

Here is an example with `adLoading` set to ".../a/load.png" and no cached file. Under both the present and new code, "load.png" is created empty and downloaded. Now suppose the process dies mid-download and leaves "load.png" at zero bytes. On the next launch the present code sees that it exists and skips it, and the picture stays empty forever. The new code sees an empty regular file whose name is not in this process's record, so it downloads again. A third case: "load.png" is already 20480 bytes. Both versions skip it: the present code because the file exists, the new code because the length is above zero. A fourth case: `onBusAd` fires twice in one process while the first download is still at zero bytes. The new code finds "load.png" in the record and does not start a second task.

With the switch set to false, the method returns as soon as the file exists. The record is never consulted for an existing file, and a missing file is created and downloaded as before. So that mode matches the present behaviour in every case. The caller that builds this callback, `new AdLoadCallbackImpl(activity)` in the Welcome screen, needs no change. The constructor, the `activity` field and `onBusAd` keep their signatures.

The file header and the javadoc of `onBusAd` both describe caching the loading picture as an unconditional step. I adjust both so they say an empty cached copy is fetched again. Nothing else in the startup order changes. The crash upload, `SendClientInfoService`, the launch-ad or splash path, the four update flags and `onVersionReady` are untouched.

A test should pin down five things. A missing file is created and downloaded. A non-empty file is left alone whichever way the switch is set. An empty file is downloaded again when the switch is on and no download for that name has started in the process. A second call in the same process does not start another download for the same empty file. With the switch off, an existing empty file is skipped just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of the Welcome screen's bus-ad load and carries startup forward. A
  * successful result is stored both on Welcome and in MyApplication.busAdBean, and the later steps
- * read it back through Welcome.getBusAd. Those steps run in order: cache the loading picture,
+ * read it back through Welcome.getBusAd. Those steps run in order: cache the loading picture
+ * (fetched again when only an empty copy is cached),
  * upload a saved crash report, start SendClientInfoService, pick the launch-ad or splash-image
  * path, derive the four bus-data update flags from server values and local timestamps, and finally
  * call onVersionReady. LoginService is started whether or not a bean arrived.
@@ -23,10 +24,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdLoadCallbackImpl implements app.ui.AppConfig.BusAdCallback {
 
 	final Welcome activity;
+
+	/**
+	 * When true, a cached loading picture that exists but is empty (for example left behind by a
+	 * download that never finished) is fetched again on a later launch. When false, any existing
+	 * file counts as cached.
+	 */
+	public static boolean refetchEmptyLoadingPicture = true;
+
+	// Names of loading pictures whose download has already been started in this process, so an
+	// empty file that is still being written is not fetched a second time.
+	private static final Set<String> startedLoadingDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     public AdLoadCallbackImpl(Welcome welcome) {
         super();
@@ -35,8 +50,8 @@
 
     /**
      * A null bean shows the exit dialog. Otherwise this starts the download of the loading picture
-     * (adloading), the crash upload and the client info service, then sets the bus-data update
-     * flag.
+     * (adloading) when no usable copy is cached, the crash upload and the client info service, then
+     * sets the bus-data update flag.
      */
     @Override
     public final void onBusAd(BusAdBean busadbean) {
@@ -53,28 +68,7 @@
             MyApplication.busAdBean = busadbean;
             String apkUrl = com.cn.selnevan.Welcome.getBusAd(activity).adLoading;
             if(StringUtils.isValid(apkUrl)) {
-                // The file name is the text after the last slash: ".../a/load.png" gives "load.png".
-                // A URL with no slash keeps the whole string.
-                String apkName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
-                File apkFile = CacheDirs.getCacheFile(apkName);
-				// The empty file is created before the download starts, so once a file by this
-				// name exists, whatever its size, no later call downloads it again.
-				if(!apkFile.exists()) {
-                    try {
-                        apkFile.createNewFile();
-                        FileDownloadTask fileDownloadTask = new FileDownloadTask(apkUrl, apkFile);
-                        String[] args = {""};
-                        // The download runs with a single empty-string argument, going through
-                        // NBSAsyncTaskInstrumentation when the task is an AsyncTask.
-                        if(!(fileDownloadTask instanceof AsyncTask))
-                            fileDownloadTask.execute(args);
-                        else
-                            NBSAsyncTaskInstrumentation.execute((AsyncTask)fileDownloadTask, args);
-                    }
-                    catch(IOException ioexception3) {
-                        ioexception3.printStackTrace();
-                    }
-                }
+                cacheLoadingPicture(apkUrl);
             }
             if(com.cn.selnevan.Welcome.getBusAd(activity).pushBugEnabled) {
                 BondsService bondsService = BondsService.InstanceHolder.getInstance();
@@ -147,4 +141,37 @@
 		else
 			MyApplication.showExitDialog(activity, com.cn.selnevan.Welcome.getHandler(activity));
     }
+
+    /**
+     * Downloads the loading picture into the cache unless a usable copy is already there. The file
+     * name is the text after the last slash: ".../a/load.png" gives "load.png", and a URL with no
+     * slash keeps the whole string. The empty file is created before the download starts. A file
+     * with content is never fetched again. An empty regular file is fetched again when
+     * refetchEmptyLoadingPicture is set, but at most once per name in each process, so a download
+     * still in progress is not started twice.
+     */
+    private static void cacheLoadingPicture(String apkUrl) {
+        String apkName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+        File apkFile = CacheDirs.getCacheFile(apkName);
+        boolean exists = apkFile.exists();
+        if(exists && (!refetchEmptyLoadingPicture || !apkFile.isFile() || apkFile.length() > 0
+                || startedLoadingDownloads.contains(apkName)))
+            return;
+        try {
+            if(!exists)
+                apkFile.createNewFile();
+            startedLoadingDownloads.add(apkName);
+            FileDownloadTask fileDownloadTask = new FileDownloadTask(apkUrl, apkFile);
+            String[] args = {""};
+            // The download runs with a single empty-string argument, going through
+            // NBSAsyncTaskInstrumentation when the task is an AsyncTask.
+            if(!(fileDownloadTask instanceof AsyncTask))
+                fileDownloadTask.execute(args);
+            else
+                NBSAsyncTaskInstrumentation.execute((AsyncTask)fileDownloadTask, args);
+        }
+        catch(IOException ioexception3) {
+            ioexception3.printStackTrace();
+        }
+    }
 }
